The general list adapter can only show one row layout per list. Its Delegate's getView already receives a viewType, but the adapter never reports one, so it is always 0. Screens that need section headers, or rows with different layouts, have to write their own adapter. That defeats the point of this class.

A screen should be able to give each row its own layout through its Delegate and say which kinds of rows must not trigger the item click, such as headers. Every existing screen must keep working unchanged.

The adapter gets everything from its Delegate: the data list, the layout resource through getView(parent, viewType), and the row binding through bindView. The adapter does not override getItemViewType, so RecyclerView uses the base implementation, which returns 0 for every position. The viewType parameter of getView is therefore always 0. A Delegate that tried to switch layouts on it would always get the same branch. The adapter looks ready for several row kinds but cannot actually support them.

The same gap affects clicks. onBindViewHolder puts the same listener on every itemView before bindView runs. If a list did mix headers and rows, tapping a header would still call onItemClick with the header's position. The caller would then have to filter that out using its own knowledge of the data.

The obvious fix is to add a getItemViewType method to Delegate. That would break every screen that implements Delegate as an anonymous class, and many screens build the adapter exactly that way. Several also use the raw type. I do not want to rely on default interface methods, because the project's desugaring setup would still have to be checked.

A separate multi-type adapter class would also avoid the break, but then screens would need a second adapter class, which is what this file exists to avoid. Instead I add an optional sub-interface, MultiTypeDelegate<T>, extending Delegate<T>. It has two methods. getItemViewType(position, item) chooses a row's type. isItemClickable(viewType) says whether rows of that type report to the OnItemClickListener. The adapter uses it only when the delegate is an instance of it. Plain Delegates, raw or generic, follow exactly the same path as today.

In the adapter, getItemViewType reads the item with delegate.getData().get(position), the same way onBindViewHolder already does, and passes it to the delegate. Otherwise it falls back to super.getItemViewType(position), which is 0. The cast needs an unchecked suppression. A small private helper, isRowClickable(viewType), returns true for plain Delegates and asks the MultiTypeDelegate otherwise. onBindViewHolder uses holder.getItemViewType() to decide.

For clickable rows it sets the existing listener, still with its NO_POSITION check. For other rows it sets the listener to null and calls setClickable(false). Clearing the listener alone is not enough, because setOnClickListener marks the view clickable, and the header would still show a pressed state. Holders are only recycled within their own view type, so a holder never switches between the two branches. I still clear the state explicitly so the header is never left with a listener.

Several comments need updating. The existing comment in onBindViewHolder says the row click is set before bindView, so a Delegate's own itemView listener replaces it. That stays true and I keep it, adding that non-clickable row types get no row click. Following the same rule, if bindView sets a listener on a header itemView, that listener wins and makes the view clickable again, which is what such a Delegate would intend. The getView Javadoc now says viewType is 0 for a plain Delegate and the row's chosen type for a MultiTypeDelegate. The class comment mentions the optional sub-interface.

For example, take a list whose Delegate is a MultiTypeDelegate. It returns type 1 for a header item at position 0 and type 0 for the rows at positions 1 and 2, and only type 1 is not clickable. With the present code, getItemViewType returns 0 for positions 0, 1 and 2, and getView is called only as getView(parent, 0). Tapping position 0 calls onItemClick(v, 0). With the new code, getView is called with 1 for the header and 0 for the rows. Tapping position 0 calls nothing, and tapping position 2 still calls onItemClick(v, 2). For a plain Delegate, such as the ones the country and amenities screens probably use, every row still gets type 0 and every tap still reaches the listener.

A test should cover both cases. With a plain Delegate, the view type is 0 at every position and clicks fire. With a MultiTypeDelegate, getView receives each row's own type, a non-clickable type produces no callback and a non-clickable itemView, and a clickable row's callback still gets getAdapterPosition after items are inserted above it. The data list is still read from the Delegate on every call, so a screen that refills its list and notifies gets fresh view types too.

@@ -14,6 +14,8 @@
  * A general list adapter: the Delegate gives the data, the item layout and the binding of one
  * row, so a screen needs no adapter class of its own. The data list is read from the Delegate
  * on every call, so a screen that replaces or refills it only has to notify.
+ * A screen whose rows use more than one layout passes a MultiTypeDelegate instead, which also
+ * chooses the view type of each row and which types answer to the item click.
  */
 public class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerViewHolder> {
 
@@ -39,16 +41,22 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerViewHolder holder, int position) {
         // The row click is set before bindView, so a Delegate that sets its own click listener on
-        // itemView replaces this one.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = holder.getAdapterPosition();
-                if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
-                    onItemClickListener.onItemClick(v, pos);
+        // itemView replaces this one. Rows whose type a MultiTypeDelegate marks as not clickable
+        // get no row click at all.
+        if (isRowClickable(holder.getItemViewType())) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, pos);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         delegate.bindView(holder, position, delegate.getData().get(position));
     }
 
@@ -58,15 +66,44 @@
         return data == null ? 0 : data.size();
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public int getItemViewType(int position) {
+        if (delegate instanceof MultiTypeDelegate) {
+            return ((MultiTypeDelegate<T>) delegate).getItemViewType(position, delegate.getData().get(position));
+        }
+        return super.getItemViewType(position);
+    }
+
+    private boolean isRowClickable(int viewType) {
+        return !(delegate instanceof MultiTypeDelegate)
+                || ((MultiTypeDelegate<?>) delegate).isItemClickable(viewType);
+    }
+
     public interface Delegate<T> {
         List<T> getData();
 
         void bindView(RecyclerViewHolder holder, int position, T item);
 
         /**
-         * Returns the layout resource of a row.
+         * Returns the layout resource of a row. viewType is 0 for a plain Delegate; for a
+         * MultiTypeDelegate it is the type that delegate returned for the row.
          */
         int getView(ViewGroup parent, int viewType);
+    }
+
+    /**
+     * A Delegate whose rows come in more than one layout. getView is called with the type
+     * returned here for the row, and bindView can read it from holder.getItemViewType().
+     */
+    public interface MultiTypeDelegate<T> extends Delegate<T> {
+        int getItemViewType(int position, T item);
+
+        /**
+         * Returns false for a type whose rows must not reach the OnItemClickListener, such as
+         * section headers.
+         */
+        boolean isItemClickable(int viewType);
     }
 
     public interface OnItemClickListener {
